The error dialog lets people copy the messages to the clipboard, but it gives no way to keep them as a file. Anyone who wants to attach a report to a bug or keep it for later must paste it into an editor and save it by hand. Stack traces can be long, so this gets tedious. The dialog should offer a Save button next to Copy. It should ask where to save, confirm before overwriting an existing file, and write exactly the text currently shown, with or without details.

The dialog takes a list of ErrorEntry objects, formats them through ConsoleErrorSink.formatErrors and puts the result in a read-only JTextArea. Below the text there are three controls: a Copy button, a "Show details" checkbox and a Close button. Copy does one thing. It wraps messageArea.getText() in a StringSelection and hands it to the system clipboard, passing a second StringSelection as the owner. Nothing else in the dialog moves the report anywhere.

That gap matters because this dialog is where every failure ends up. Callers pass it the collected errors from a design comparison, a graph export, the main frame and the project file set panel, so the text can be a long stack of entries. A user who wants to keep the report has to copy it, open some editor, paste and save. The text area is not editable, so it is no help as a scratch pad either. Saving to a file is the natural companion to Copy, and it belongs in this dialog because only this dialog holds the formatted text.

The first design question is what the saved file should contain. There are two obvious candidates. One is the text currently shown in messageArea. The other is a fresh ConsoleErrorSink.formatErrors(errors, true) call that always includes stack traces. I go with the displayed text. Copy already works that way, and a Save button that quietly wrote something different from what the user sees would be surprising. The checkbox already lets the user choose between the short and the detailed report. With details off, the file holds only the messages. With details on, it holds the traces as well. Either way, the user gets on disk what they see on screen.

The second question is the encoding. The messages may contain file names and paths from the user's projects, which are not necessarily ASCII. Relying on the platform default encoding would make the file read differently depending on where it is opened. I write through an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. That needs nothing beyond java.io and works on any Java version the anonymous-class style of the file suggests. I write the text exactly as the text area holds it and do not convert line separators. Converting could double up carriage returns if the formatter already emits them, and nothing in this class says what the formatter produces.

Choosing the file goes through a JFileChooser shown with showSaveDialog, with the dialog itself as the parent so the chooser stays on top of the modal error dialog. I preselect a file name, misazo-errors.txt, so the common case is one click. The title is "Save error messages", and I reuse it for the follow-up prompts so they read as one flow. If the user cancels the chooser, nothing happens.

JFileChooser does not warn about existing files on its own. If the chosen file exists, I ask with a YES_NO confirm dialog and carry on only on YES_OPTION. Closing that prompt or answering No leaves the file untouched and returns the user to the error dialog. That way an earlier saved report is not lost to a mistaken click.

Failures while writing are reported, not swallowed. The existing constructor prints stack traces for its own problems, but a save failure is something the user caused and can fix, for example a read-only folder or a full disk. So I show an error-message JOptionPane naming the file path and the exception message. I deliberately do not feed this back into the ErrorEntry machinery or open a second ErrorDialogs. An error about saving the error report is better kept as a plain one-line message on top of the existing dialog.

Closing the writer needs care. Data written through OutputStreamWriter may only reach the file on close, so a failure on close is a real save failure. I close the writer inside the try and then set the reference to null. A close failure is therefore reported through the same catch. The finally block closes the writer only when an earlier write or close has already failed, and it ignores a second exception there because the first one is already being shown.

The button itself follows the existing ones. It uses the label "Save...", with the ellipsis because a chooser follows, and the mnemonic 'S', which clashes with neither Copy's 'C' nor Close's 'O'. Its tooltip is phrased like Copy's. It goes into the left-hand panel right after Copy, so the two ways of taking the text out of the dialog sit together, with the details checkbox after them. The comment that describes the left panel as "copy button and details toggle" would become false, so I extend it to mention the save button.

The class also has a second builder, buildUi. It assembles the same layout with its own names: btnCopy, detailsCheck, btnClose and midPanel. It does not route through buildContent. To keep the two in step, I give it the same Save button, btnSave, placed after btnCopy in midPanel. Both builders call one shared private method, saveMessages, so the chooser, overwrite check, encoding and error handling live in one place. Both builders use the same messageArea field, so the shared method reads the right text whichever builder made the dialog.

No caller changes. show(Frame, List<ErrorEntry>) keeps its signature and behaviour. It still builds the dialog modally and returns only when the user closes it, so the five call sites keep compiling and behaving as they do. The title, the Copy behaviour, the checkbox enabling through hasDetails and hasStackTraces, and the preferred sizes are all untouched. The only visible difference is the extra button and what it does when pressed.

An example makes the behaviour concrete. Take a list of two entries where one has a cause, shown with details off. Today the area shows the short formatted text, and the only way out is Copy, which puts that short text on the clipboard. After the change, pressing Save... opens a chooser at misazo-errors.txt. Accepting writes that same short text, in UTF-8, to the chosen file. If the user first ticks "Show details", updateMessage(true) puts the traces into the area, and Save then writes the longer text with the traces. If misazo-errors.txt already exists and the user answers No, the file keeps its old contents and the dialog stays open.

Edge cases are mostly covered by reading from the text area. With an empty error list, the checkbox stays disabled and Save writes whatever formatErrors returns for an empty list, possibly an empty file. That is harmless and matches what Copy would place on the clipboard. If the chosen path points into a directory that cannot be written, the FileOutputStream constructor throws FileNotFoundException, an IOException, and the user sees the error message with the path. Saving never closes the dialog, so a user can save, toggle details and save again under another name.

A test should pin down a few things. Save writes exactly messageArea.getText(), byte for byte in UTF-8, including non-ASCII characters. Toggling details before saving changes the file contents accordingly. Declining the overwrite prompt leaves an existing file unchanged. An unwritable target produces an error message and no exception escaping the action listener. The chooser and option panes make this awkward to drive headlessly, so the file-writing part is best checked by calling saveMessages with a stubbed chooser in a UI test harness, or at least by a manual pass over these cases.

@@ -7,11 +7,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -103,6 +110,19 @@
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 						new StringSelection(messageArea.getText()),
 						new StringSelection("MisaZo"));
+			}
+		});
+
+		// Create Save button
+		JButton saveButton = new JButton("Save...");
+		saveButton.setMnemonic('S');
+		saveButton.setToolTipText("Save the error messages to a text file.");
+
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// write the displayed message text to a file chosen by the user
+				saveMessages();
 			}
 		});
 
@@ -137,9 +157,10 @@
 			}
 		});
 
-		// copy button and details toggle on the left, close button on the right
+		// copy and save buttons and details toggle on the left, close button on the right
 		JPanel p2a = new JPanel();
 		p2a.add(copyButton);
+		p2a.add(saveButton);
 		p2a.add(detailsBox);
 
 		JPanel p2b = new JPanel();
@@ -204,6 +225,17 @@
 		    	// The second StringSelection is passed as the clipboard owner.
 		    	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 		    			new StringSelection(messageArea.getText()), new StringSelection("MisaZo"));
+		    }
+		});
+
+		JButton btnSave = new JButton("Save...");
+		btnSave.setMnemonic('S');
+		btnSave.setToolTipText(
+				"Save the error messages to a text file.");
+		btnSave.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	// The file receives exactly the text currently shown in the message area.
+		    	saveMessages();
 		    }
 		});
 
@@ -232,6 +264,7 @@
         
 		JPanel midPanel = new JPanel();
 		midPanel.add(btnCopy);
+		midPanel.add(btnSave);
 		midPanel.add(detailsCheck);
 		
 		JPanel endPanel = new JPanel();
@@ -266,4 +299,51 @@
 		String msgText = ConsoleErrorSink.formatErrors(errors, details);
 		messageArea.setText(msgText);
 	}
+
+	/**
+	 * Let the user choose a file and write the displayed error messages to it.
+	 * The text is saved as shown, so stack traces are included only when details are shown.
+	 */
+	private void saveMessages() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save error messages");
+		chooser.setSelectedFile(new File("misazo-errors.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+
+		// Ask before an existing file is overwritten.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save error messages", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(messageArea.getText());
+			// Close here so that a failure while flushing is reported like a write failure.
+			writer.close();
+			writer = null;
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"The error messages could not be saved to " + file.getPath() + ":\n"
+							+ e.getMessage(),
+					"Save error messages", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch(IOException e) {
+					// the original failure has already been reported
+				}
+			}
+		}
+	}
 }
